The push settings test only checks the checkboxes on the screen that is open. It never checks that a toggle is actually saved for that domain. It also never checks that the push screen shows the saved choice when it is opened again. A screen that flips the box but forgets the choice, or writes the wrong domain's flag, would still pass.

The test should also cover:
- the stored per-domain flags after each toggle;
- a second domain (acme) being turned off and back on;
- a reopened push screen showing the saved state.

Each test should leave the push flags as it found them.

The present test signs in as demo and waits until the globex push flag is stored as on. It then opens the push screen through the "pushnotificationsettings" entry and unchecks and rechecks globex. Every checkbox assertion after a click looks at `globex.isChecked()` and `acme.isChecked()`, which belong to the `CheckBoxPreference` objects of that one screen. It also checks the dialogs and their texts. Whether anything reaches the default shared preferences is never asserted. That is odd, because the test itself waits on exactly that store before it starts.

So a screen could toggle its in-memory checkbox and leave "pushnotification_globex" untouched, and the test would stay green. The same goes for a screen that writes the flag under the wrong domain's key. The user would then see the old state the next time the screen opens, and the test never opens the screen a second time. Only globex is ever toggled, so a mix-up that only shows when acme is the domain changed would also slip through.

I want the first test to read the stored flags directly. I grab `PreferenceManager.getDefaultSharedPreferences(push)` once the unchecking dialog is gone. Then I assert that "pushnotification_globex" is false and "pushnotification_acme" is still true. After rechecking, I assert the globex flag is true again. The defaults passed to `getBoolean` are the opposite of the expected value, so a missing key fails the check instead of passing by accident. Reading the default shared preferences from the push activity and from the settings activity should give the same store, because both are probably the application's default preferences file. That is the same store the existing `Device.waitFor` line already depends on.

A second test covers acme and reopening. It signs in the same way and waits until both domain flags are stored as on. It opens the push screen and unchecks acme, then waits for the progress dialog to close. It checks the stored flags: acme off, globex untouched. Then it opens the push screen again from the same settings screen. The new `CheckBoxPreference` for acme must be unchecked and the one for globex checked. Last, it checks acme on that new screen and expects the enabling text in the dialog. It then confirms the acme flag is stored as on.

The second test ends with both domains enabled again, like the first. This matters because the server from `Device.server()` is shared by the whole class, and JUnit does not fix the order of methods. A test that left acme off would make the other one depend on running first. The new test's starting `waitFor` on both flags would also hang.

Opening the push screen is three lines: click the entry, take the next started intent, build the activity. The new test does this twice, so I put it in a small private helper. I leave the first test's inline version alone so its assertions read as before. A second click on "pushnotificationsettings" probably queues a second intent that `getNextStartedActivity` returns in order. That is the mechanism the helper relies on, and it still has to be checked when the test runs.

An example helps. Right after acme is unchecked, today's lines would only tell us that `acme.isChecked()` is false on that screen. Under the new lines, `stored.getBoolean("pushnotification_acme", true)` must give false and `stored.getBoolean("pushnotification_globex", false)` must give true. On the reopened screen, the acme box must report false where a screen that ignores the store would report its default. In the first test, after globex is rechecked, the stored globex flag must read true. Before, that only showed in the checkbox.

I also widen the class comment so it says persistence and reopening are covered. No existing assertion is dropped or loosened, and no production code changes. The one new import is `SharedPreferences` for the stored-flag variable.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that the push settings screen offers one checkbox per domain and that toggling
- * one changes only that domain, behind a progress dialog.
+ * Robolectric test that the push settings screen offers one checkbox per domain, that toggling
+ * one changes and saves only that domain, behind a progress dialog, and that a reopened screen
+ * shows the saved choice.
  */
 package com.syvivik;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 
@@ -55,6 +57,9 @@
         assertFalse(globex.isChecked());
         assertTrue(acme.isChecked());
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(push);
+        assertFalse(stored.getBoolean("pushnotification_globex", true));
+        assertTrue(stored.getBoolean("pushnotification_acme", false));
 
         // Checking globex again shows the enabling text in the dialog and ends with the box
         // checked.
@@ -64,5 +69,39 @@
         Device.waitFor(() -> !enabling.isShowing());
         assertTrue(globex.isChecked());
         assertEquals(enabling, ShadowDialog.getLatestDialog());
+        assertTrue(stored.getBoolean("pushnotification_globex", false));
+    }
+
+    @Test
+    public void aPushToggleIsSavedPerDomainAndShownWhenTheScreenIsOpenedAgain() {
+        Preferences settings = PreferencesTest.settings("demo", "demo123");
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        Device.waitFor(() -> stored.getBoolean("pushnotification_acme", false) && stored.getBoolean("pushnotification_globex", false));
+        PreferencesPush push = openPush(settings);
+
+        // Unchecking acme saves only the acme flag as off.
+        PreferencesTest.click(push, "pushnotification_acme");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Device.waitFor(() -> !progress.isShowing());
+        assertFalse(stored.getBoolean("pushnotification_acme", true));
+        assertTrue(stored.getBoolean("pushnotification_globex", false));
+
+        // A freshly opened push screen shows the saved state.
+        PreferencesPush reopened = openPush(settings);
+        assertFalse(((CheckBoxPreference) reopened.findPreference("pushnotification_acme")).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("pushnotification_globex")).isChecked());
+
+        // Checking acme again on the new screen saves it as on, leaving push as it was found.
+        PreferencesTest.click(reopened, "pushnotification_acme");
+        Dialog enabling = ShadowDialog.getLatestDialog();
+        assertTrue(Device.texts(enabling.getWindow().getDecorView()).contains(reopened.getString(R.string.pref_enablingpushnotification)));
+        Device.waitFor(() -> !enabling.isShowing());
+        assertTrue(stored.getBoolean("pushnotification_acme", false));
+    }
+
+    private static PreferencesPush openPush(Preferences settings) {
+        PreferencesTest.click(settings, "pushnotificationsettings");
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(PreferencesPush.class, intent).setup().get();
     }
 }
